The Muslim prayer widget shows its empty state only when the alarm query returns no rows at all. If every returned row is labelled sunrise or sunset, those rows are skipped, so the manager's prayer time list ends up empty. The handler still treats the result as a normal one and asks the manager to fill the widget from that empty list. The widget should show the same empty state whenever no prayer time is left to display, not only when the cursor itself is empty. Normal results and the handling of other query tokens should stay as they are.

For token 10001 the handler clears the manager's times and then checks the cursor. When the cursor is null or closed it sets the empty state. Otherwise it branches on `cursor.getCount() > 0`. In the positive branch it walks every row, builds an `Alarm`, and adds a `PrayerTime` to the times only when the label is neither "sunrise" nor "sunset". After the loop it always calls `muslimWidgetUtils.updateRemoteViews(remoteViews)` and logs the times. The empty state is set only in the `else` branch, which covers a cursor with zero rows.

The flaw is that the emptiness test looks at the raw row count, while the widget shows the filtered list. These two differ as soon as some rows are filtered out. Take a cursor holding just two rows, "sunrise" at 6:10 and "sunset" at 18:40. Today `getCount()` returns 2, both rows are skipped, and the times stay empty. `updateRemoteViews` is then called anyway, and the log prints "time : []". The empty state is never set on this `RemoteViews`. Whatever `updateRemoteViews` does with an empty list is probably not the intended empty layout. At best it shows a blank widget, and at worst it indexes into the list. After the fix the same cursor leads to `MuslimClockService.setEmptyState(remoteViews, true)`. The "time : " line is not logged, and `pushWidgetUpdate` still runs as before.

The fix is to decide after the loop, based on the filtered list rather than on `getCount()`. Once the decision rests on the times themselves, the `getCount()` branch becomes redundant. A cursor with zero rows simply never enters the `moveToNext()` loop, so the times stay empty and the same empty-state path handles it. That removes one level of nesting. The result keeps a single rule: with no prayer rows there is nothing to draw.

I considered keeping the `getCount()` check and adding a second emptiness check inside it. That would leave two separate branches producing the same empty state, and later edits could easily let them drift apart. I also considered moving the empty check into `updateRemoteViews` in the manager. But this handler already owns the empty-state decision for null and closed cursors, so it is the natural home for the filtered case too. It also keeps the change within this class.

The sunrise/sunset test now drives both what gets collected and, indirectly, whether the widget counts as empty. So I pull it into a small private static helper, `isPrayerAlarm`, that reads the label once and compares it against both strings. The comparisons keep their current form, with the literal on the left and `equals` case-sensitive, so a null label still counts as a prayer row exactly as it does today. I don't want to change which rows are shown as a side effect of this fix.

The `finally` block that closes the cursor stays where it is, and so does its comment. The cursor is still closed even if `new Alarm(cursor)` or `updateRemoteViews` throws. As before, `pushWidgetUpdate` runs only when nothing escaped. The early `clear()` of the times and its comment also stay true: a missing, empty, or fully filtered result leaves the times empty. The class header comment does need mending, though. It currently says the handler always lets `updateRemoteViews` fill the views for a non-empty cursor, and that the empty state is only for null, closed, or empty cursors. I rewrite that part so it names the sunrise/sunset-only case.

Token 10002 still goes to `MuslimWidgetManager.loadAlarms` with the raw cursor, and other tokens are still ignored. The manager constructs this handler with itself and a `ContentResolver`, and that constructor is untouched. Results with at least one prayer row behave exactly as before: the same rows end up in the times, `updateRemoteViews` is called, and the debug line is logged.

A test should feed token 10001 a cursor containing only sunrise and sunset rows. It should check that the times are empty, that the empty state is set, and that `updateRemoteViews` is not invoked. Further cases should cover a zero-row cursor, which must still get the empty state, and a mixed cursor. In the mixed case the prayer rows must appear in the times in cursor order and `updateRemoteViews` must run. Every case should verify that the cursor is closed and that exactly one widget update is pushed.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous alarm query started by MuslimWidgetManager.startQuery and routes the
  * cursor by token. For 10001 it builds the widget RemoteViews itself. It refills the manager's
- * times with every row not labelled sunrise or sunset and lets updateRemoteViews fill the views,
- * or it sets the empty state for a null, closed or empty cursor. In every case it then pushes the
+ * times with every row not labelled sunrise or sunset. When at least one such row remains it lets
+ * updateRemoteViews fill the views; for a null, closed or empty cursor, or one holding only sunrise
+ * and sunset rows, it sets the empty state instead. In every case it then pushes the
  * result to the widget. Token 10002 goes to MuslimWidgetManager.loadAlarms, and any other token is
  * ignored.
  */
@@ -40,22 +41,23 @@
                 MuslimClockService.setEmptyState(remoteViews, true);
             } else {
                 try {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            Alarm alarm = new Alarm(cursor);
-                            if (!"sunrise".equals(alarm.getLabel())
-                                    && !"sunset".equals(alarm.getLabel())) {
-                                PrayerTime prayerTime =
-                                        new PrayerTime(alarm.getLabel(), alarm.getHour(),
-                                                alarm.getMinutes());
-                                MuslimWidgetManager.getTimes(muslimWidgetUtils).add(prayerTime);
-                            }
+                    while (cursor.moveToNext()) {
+                        Alarm alarm = new Alarm(cursor);
+                        if (isPrayerAlarm(alarm)) {
+                            PrayerTime prayerTime =
+                                    new PrayerTime(alarm.getLabel(), alarm.getHour(),
+                                            alarm.getMinutes());
+                            MuslimWidgetManager.getTimes(muslimWidgetUtils).add(prayerTime);
                         }
+                    }
+                    // Sunrise and sunset rows are not shown, so a cursor holding only those rows
+                    // has nothing to display and gets the empty state like an empty cursor.
+                    if (MuslimWidgetManager.getTimes(muslimWidgetUtils).isEmpty()) {
+                        MuslimClockService.setEmptyState(remoteViews, true);
+                    } else {
                         muslimWidgetUtils.updateRemoteViews(remoteViews);
                         Logger2.debug("MuslimWidgetUtils",
                                 "time : " + MuslimWidgetManager.getTimes(muslimWidgetUtils).toString());
-                    } else {
-                        MuslimClockService.setEmptyState(remoteViews, true);
                     }
                 } finally {
                     // Closed even if building the views throws. pushWidgetUpdate runs afterwards
@@ -68,4 +70,10 @@
             MuslimWidgetManager.loadAlarms(muslimWidgetUtils, cursor);
         }
     }
+
+    // Whether the alarm is a prayer row shown on the widget, that is not sunrise or sunset.
+    private static boolean isPrayerAlarm(Alarm alarm) {
+        String label = alarm.getLabel();
+        return !"sunrise".equals(label) && !"sunset".equals(label);
+    }
 }
